The filter screen forgets everything whenever it is built again. A user who picks an amount, a term and ticks the checkbox, then leaves the screen or the app and comes back, finds both spinners on "请选择", the box unticked and the full list shown. They have to set up the same filter again.

The screen should remember the last amount, term and checkbox choices on the device. It should reopen with those choices selected and the list narrowed to match. A user who never touched the controls should see exactly what they see today.

Today all filter state lives in fields of the fragment instance: the three id arrays, the `student` flag and the widgets themselves. `onCreateView` inflates the layout, binds the views, loads `list`, registers the three listeners and fills `data` with every entry. Nothing is read from storage at any point. The screen always starts unfiltered. The only exception is whatever the platform's own view-state saving happens to carry over. The main activity creates the screen with `new FilterFragment()`, so a fresh instance starts with `countIds`, `timeIds` and `studentIds` all null. The amount and term choices, plus the checkbox, exist only as long as that instance and its views do.

Storing the array contents would be the wrong layer. Each array is fully determined by the spinner position or the checkbox state. Three small values are enough to rebuild everything: the amount position, the term position and whether the box is checked. If I store those and push them back into the widgets, the existing listeners turn them into `countIds`, `timeIds` and `studentIds` exactly as they do for a tap. They then recompute the intersection themselves. This keeps one source of truth for how a position maps to ids. The mapping tables stay where they are, and no second copy can drift out of sync.

For storage, private `SharedPreferences` fits. Three primitives, one preferences file, no schema. I add constants for the file name and the three keys so writes and reads cannot disagree on spelling. These are new local settings that nothing else reads, so no existing stored format changes.

Writing happens in one helper, `saveFilters`. It reads `spCount.getSelectedItemPosition()`, `spTime.getSelectedItemPosition()` and `cb.isChecked()` and writes all three with `apply()`. Each of the three listeners calls it before it rebuilds `data`. In the checkbox listener, `cb.isChecked()` already holds the new state when `onCheckedChanged` runs. In the spinner listeners, the selected position equals the `position` argument. Writing all three values every time, rather than just the one that changed, keeps the helper trivial and always leaves a consistent snapshot. In the spinner handlers I place the call after the if/else chain that assigns the ids array and before `data.clear()`. In the checkbox handler it goes just before `data.clear()`.

Reading happens in `restoreFilters`, called at the very end of `onCreateView`, after `setList()`. The order matters. `cb.setChecked(true)` fires the checkbox listener synchronously, and that listener ends in `lvAdapter.notifyDataSetChanged()`. `lvAdapter` is only assigned in `setList`, so restoring any earlier would dereference null. The class header says each setup step depends on fields from the previous one, so I extend that comment to name the new last step and mention that choices are now persisted.

The spinners need no special care. `setSelection` on a spinner that is not yet laid out only records the next selected position. When the spinner lays out, it reports that position through `onItemSelected`, and the existing handler assigns the right array and rebuilds `data`. Whichever spinner reports second sees both arrays set. Every handler builds the intersection from all three controls, so the final list is the combined result regardless of callback order. The checkbox is restored after both `setSelection` calls. When its listener runs `saveFilters`, the spinner positions it reads are therefore already the restored ones, and it does not overwrite the saved amount or term with 0.

I restore the checkbox only when the saved value is true. If it was unchecked, I leave the box alone, so `studentIds` stays null exactly as on a fresh start. Calling `setChecked(false)` on an unchecked box would not fire the listener anyway. It is also worth stating that the unchecked array in the listener is not the same as "no restriction": it omits 10, 11, 23 and 24. Reopening with a null `studentIds` keeps today's first-visit behaviour, where an amount-only filter can still show those entries.

Saved positions are only applied when they are greater than 0 and less than `adapter1.getCount()` or `adapter2.getCount()`. Position 0 is the placeholder and is already selected, so there is nothing to do. The upper bound protects against a stored position that no longer exists if the item arrays shrink later. `getSelectedItemPosition()` can in principle return an invalid position before an adapter is attached. The lower-bound check makes such a value harmless on the way back in.

The first launch is the main edge case. No preferences exist, `getInt` returns 0 and `getBoolean` returns false. `restoreFilters` does nothing, and the screen behaves exactly as now: full list, both spinners on the prompt, box unchecked. The first layout of the spinners already fires `onItemSelected` with position 0 today. With this change that same callback also writes zeros, which is a harmless write of the defaults.

A worked example. The user picks amount position 2, term position 3 and ticks the box, then leaves and returns. Under the present code the screen shows the full list with both spinners on "请选择". Under the new code the amount spinner is set to 2, the term spinner to 3 and the box is checked. The checkbox listener runs first, with both spinner arrays still null, and briefly fills `data` with the seven checked ids 2, 4, 7, 9, 10, 11, 24. Then the spinners report their positions. Once both have, the result is the intersection of the amount array, the term array and the checked array: ids 10, 11 and 24, the same list the user had before leaving.

A second example covers the unchecked case. The user chooses only term position 1 and leaves the box unticked. The saved values are 0, 1 and false. On return only the term spinner is moved. `timeIds` becomes 5, 31, 33 while `countIds` and `studentIds` stay null, so the list shows those three entries. This matches what a first-visit user gets from picking the same term.

The remaining risk is `getActivity()` returning null inside a listener. That could only happen if a control fired after the fragment detached. The spinner callbacks come from layout of an attached view, and the checkbox only changes through the user or `restoreFilters`. I therefore keep the helper as direct as the rest of the file, which calls `getActivity()` freely. I do not touch `setList`, the click handling or the id tables, and no public name changes.

A test should pin down three things. First, with empty preferences the list after creation still equals `list` in full. Second, after selecting amount 2, term 3 and checking the box, a newly created fragment reopens with those three selections and `data` holding ids 10, 11 and 24. Third, a saved checkbox value of false leaves `studentIds` null after creation. A fourth check should confirm that an out-of-range saved position, such as 99, leaves the spinner on its placeholder.

@@ -4,12 +4,16 @@
  * (countIds, timeIds, studentIds). Every listener rebuilds the shared data list from the entries
  * in list whose indices appear in all arrays that are set, then refreshes the adapter. A null
  * array means that control adds no restriction. onCreateView binds the views first, then loads
- * list, registers the listeners and attaches the adapter, because each later step reads fields set
- * by an earlier one.
+ * list, registers the listeners, attaches the adapter and finally puts back the choices saved on
+ * the last visit, because each later step reads fields set by an earlier one. Every change to a
+ * control is written to private preferences, so the filter survives leaving and reopening the
+ * screen.
  */
 package com.telbelia.cashloan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
 	protected int student = 0;
 	protected String [] countIds;
 	protected String [] timeIds;
+	/**
+	 * Preferences file and keys holding the last amount position, term position and checkbox
+	 * state, so the filter comes back as the user left it.
+	 */
+	private static final String PREFS_NAME = "filter_prefs";
+	private static final String KEY_COUNT = "count_position";
+	private static final String KEY_TIME = "time_position";
+	private static final String KEY_STUDENT = "student_checked";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 		getList();
 		setSpinners();
 		setList();
+		restoreFilters();
 		return view;
 	}
 	/**
@@ -109,6 +122,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Keeps the checkbox choice for the next visit.
+				saveFilters();
 				// Rebuilds from the new checkbox state. Example: checked, with term position 1
 				// (ids 5, 31, 33) and no amount chosen, gives an empty list, since none of those
 				// ids is in the checked array.
@@ -229,6 +244,8 @@
 				}else if(position == 7){
 					countIds = new String[]{"4","12","18","19","20","21","23","25","32"};
 				}
+				// Keeps the amount choice for the next visit.
+				saveFilters();
 				// Result order follows countIds, and each id is added once per match, so arrays
 				// with unique entries give no duplicates. Example: amount position 1 and term
 				// position 2, with the checkbox never touched, give ids 5, 26, 31, 33.
@@ -342,6 +359,8 @@
 					//一年
 					timeIds = new String[]{"1","2","3","4","7","9","12","13","14","15","16","17","18","19","20","21","22","23","24","25","32","34","35"};
 				}
+				// Keeps the term choice for the next visit.
+				saveFilters();
 				// Mirrors the amount handler with the roles swapped, so here the result follows
 				// the order of timeIds. Example: term position 1 gives ids 5, 31, 33; with amount
 				// position 7 none of these is in countIds, so the list becomes empty.
@@ -429,4 +448,37 @@
 		lv = (ListView) view.findViewById(R.id.lv_filter);
 		cb = (CheckBox) view.findViewById(R.id.cb_filter);
 	}
+	/**
+	 * Writes the current amount position, term position and checkbox state so restoreFilters can
+	 * bring them back. Each listener calls it whenever its control changes.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, spCount.getSelectedItemPosition());
+		editor.putInt(KEY_TIME, spTime.getSelectedItemPosition());
+		editor.putBoolean(KEY_STUDENT, cb.isChecked());
+		editor.apply();
+	}
+	/**
+	 * Puts back the choices saved by saveFilters. It runs after setList because checking the box
+	 * fires its listener at once, which refreshes lvAdapter. The spinners report their restored
+	 * positions through onItemSelected once laid out, and every handler recomputes the intersection
+	 * from all three controls, so the list ends up filtered as before. Positions outside the
+	 * current items are ignored, and an unchecked box is left alone so studentIds stays null as on
+	 * a first visit.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int countPosition = prefs.getInt(KEY_COUNT, 0);
+		if(countPosition > 0 && countPosition < adapter1.getCount()){
+			spCount.setSelection(countPosition);
+		}
+		int timePosition = prefs.getInt(KEY_TIME, 0);
+		if(timePosition > 0 && timePosition < adapter2.getCount()){
+			spTime.setSelection(timePosition);
+		}
+		if(prefs.getBoolean(KEY_STUDENT, false)){
+			cb.setChecked(true);
+		}
+	}
 }
